The accept and reply buttons switch the ticket list between two filters, but nothing shows which filter is active. Tapping the button of the filter already shown silently reloads page 1 and drops the current page. The active filter should be visible and not re-triggerable.

Today both buttons stay enabled and look the same at all times. `onClick` only assigns `status` (1 for `btnReply`, 2 for `btnAccept`) and calls `queryData(1)`. The list itself gives no clue which filter produced it, because the footer text only holds page and row counts. A user on page 3 of the status 2 list who taps accept again gets page 1 of the same list back, with no visible reason.

I want the button of the active filter to be disabled and the other one enabled, so the screen shows the current filter and a redundant reload cannot happen. The button state has to be set wherever `status` changes and a query starts: once in `onCreate` for the default of 2, and in both branches of `onClick`. Writing the `setEnabled` calls in three places would be easy to get out of step, so I am moving "set status, update the buttons, load page 1" into one private helper. `onCreate` calls it with the current `status`, so the default stays in the field declaration. I could also compare the new status with the old one in `onClick` and return early. That would stop the reload but still would not show which filter is active, so disabling the button covers both needs.

For example, after `onCreate` the status is 2, `btnAccept` is disabled and `btnReply` is enabled. Today, tapping accept at that point sends another page 1 request with status 2. With the change, the tap cannot happen. Tapping reply sets status 1, disables `btnReply`, enables `btnAccept` and loads page 1, the same request as before.

The query parameters, the response handling, `onItemClick` and `onActivityResult` stay as they are. The `onCreate` comment needs rewording because the load now goes through the helper. A test should check the enabled state of both buttons after creation and after each tap, and that exactly one page 1 request with the matching status goes out per effective switch.

@@ -56,8 +56,8 @@
         btnReply = (Button)findViewById(R.id.btn_replyTicket);
         btnAccept.setOnClickListener(this);
         btnReply.setOnClickListener(this);
-        // Loads page 1 straight away with the default status 2.
-        queryData(1);
+        // Applies the default status 2: disables its button and loads page 1 straight away.
+        switchStatus(status);
     }
 
 	
@@ -142,12 +142,21 @@
 	public void onClick(View v) {
 		// Either button changes the filter and reloads from page 1, discarding the current page.
 		if(v == btnReply){
-			status = 1;
-			queryData(1);
+			switchStatus(1);
 		}else if(v == btnAccept){
-			status = 2;
-			queryData(1);
+			switchStatus(2);
 		}
+	}
+	
+	/**
+	 * Applies a filter and reloads page 1. The button of the active filter is disabled so the
+	 * user can see which list is shown and cannot reload the same filter by accident.
+	 */
+	private void switchStatus(int newStatus){
+		status = newStatus;
+		btnAccept.setEnabled(status != 2);
+		btnReply.setEnabled(status != 1);
+		queryData(1);
 	}
 	
 	@Override
